The home page's recommended-content list can only be replaced as a whole. To show another page of results, a caller has to merge the lists itself and pass the merged list back in with a single typeId. Every row then opens its detail page with that one typeId, even rows that were loaded under a different type. Callers need a way to append a further page to what is already shown. Each row should keep the typeId of the page it arrived with. Existing callers that only replace the list must behave exactly as they do today.

Today the adapter holds one list and one `typeId` string. `setItems` stores the caller's list and the typeId together, and nothing else writes the typeId, since both constructors leave it null. When a row is tapped, the click listener builds a TreeMap with `id`, `typeId` and `userType`, turns it into the query string for the enterpriseServicesDetail route, and starts `WebViewNoTitleActivity` with that URL. The `typeId` it puts in the map is the shared field. The javadoc says so directly: every row's tap URL shares this one value.

That is fine as long as the list only ever shows one response. A recommended-content list on a home page is the kind of list that grows as the user scrolls or switches types, and the adapter has no way to grow. The home fragments only ever construct the adapter with a context and then call `setItems(data, typeId)`. Appending would mean keeping a merged list outside the adapter and calling `setItems` again. That costs a copy in every caller, and it also loses information. If the first page came with typeId "3" and the second with "5", the merged call can pass only one of them. Every earlier row would then open its detail page with the wrong typeId.

So I want two things. The first is a way to append a page that carries its own typeId. The second is that each row resolves the typeId of the page it belongs to rather than reading a single field. `setItems` must keep its exact current behaviour: it replaces the list, stores the list object it is given (not a copy), and does not redraw. The two callers rely on that, and some caller may well mutate `bean.data` afterwards and call `notifyDataSetChanged` itself.

The obvious alternative is a parallel list of typeIds, one per row, kept next to `items`. I don't like it because `setItems` keeps the caller's list by reference. If that list changes size behind the adapter's back, a parallel list drifts out of step, and then a row can read a typeId that belongs to another row, or index past the end. What I record instead is page boundaries: a `TreeMap<Integer, String>` from the index of a page's first row to that page's typeId. A row's typeId is the value of `floorEntry(position)`. That is the last page that starts at or before the row. This holds up however the caller's list changes. After `setItems` the map is just `{0: typeId}`, so every position, however many rows there are, resolves to that typeId, which is exactly what the shared field gives today. TreeMap and Map are already imported for the query parameters, so no new import is needed.

The shared `typeId` field then has no job left, and keeping it would invite someone to read it again in the click listener. It is private, so I replace it with the page map and mend the javadoc that described it. The class header comment also says the tap uses "the typeId given to setItems", which will no longer be true for appended rows, so that sentence changes too. The comment on the two-argument constructor says typeId stays null until `setItems` is called. That is still true for the rows passed to the constructor, but the comment needs to say that appended rows get their own typeId.

For the lookup I add a small private `typeIdAt(position)`. It returns the floor entry's value, or null when the map is empty. The empty case is the adapter built by either constructor before any `setItems` or append. Returning null there matches today, where the field is null until `setItems` runs. The URL still gets a `typeId` key with a null value passed to `ApiHelper.buildParamString`, exactly as now.

In `getView` I resolve the typeId at bind time, next to where `item` is taken from the list, and capture it as a final local for the listener. I considered resolving it inside `onClick` from `position`. But `item` is captured at bind time, and if the list were replaced between binding and tapping, the id and typeId could come from two different rows. Capturing both at the same moment keeps them consistent with each other. The TreeMap comment about key order stays true, because the keys are unchanged.

The append method, `addItems(List, String)`, takes a raw `List` to match `setItems` and the constructor. It must not write into the caller's list. Under `setItems`, `items` is usually `bean.data` from the previous response, and calling `addAll` on it would quietly change the caller's bean. So it builds a new ArrayList from the current rows (treating a null `items` as empty, as `getCount` already does) and adds the new page. It records the page start at the old size, then swaps the new list in. From then on `items` is the adapter's own list, so later appends copy only the adapter's list, never a bean's.

Unlike `setItems`, the append calls `notifyDataSetChanged`. Nothing relies on its current behaviour because it is new, and an append whose rows don't appear until some other redraw would be a trap. I leave `setItems` silent on purpose, because changing that would alter what the existing callers get.

Edge cases. An empty or null page is ignored entirely. It records no boundary and does not redraw, since a boundary at the current size would otherwise be overwritten by the next real page anyway. Appending to an empty adapter puts the page at 0, which overwrites any earlier `{0: ...}` entry. So after `setItems(emptyList, "3")` followed by `addItems([A], "5")`, row 0 resolves to "5". There is also the case where the caller's list shrinks behind the adapter while stale boundaries still sit at or beyond the new start. I clear `tailMap(start)` before recording the new page, so no old boundary can claim rows of the new one. `tailMap` is inclusive of its key and is a live view, so clearing it removes exactly those entries. Null typeIds are allowed as TreeMap values, so an append with a null typeId behaves like `setItems` with null.

A worked example. Call `setItems([A, B], "3")`, then `addItems([C, D], "5")`. The map becomes `{0: "3", 2: "5"}`. Row 1 (B) floors to 0 and taps with typeId=3. Row 2 (C) floors to 2 and taps with typeId=5. Row 3 (D) also gets 5. Today the closest a caller can do is `setItems([A, B, C, D], "5")`, which sends typeId=5 for A and B as well.

A second example covers the untouched path: `new RecommendListAdapter(ctx)` then `setItems(list, "7")`. The map becomes `{0: "7"}`, and every row taps with typeId=7, the same URL as today. If the caller later adds rows to that same list object and redraws, the new rows still floor to 0 and get "7", again as today.

Tests should pin down several things. `setItems` followed by taps yields the same query string as before for every position. Two appended pages resolve their own typeIds at the boundary rows on both sides. Appending does not change the size of the list originally passed to `setItems`. A null or empty page leaves the count and the typeIds unchanged. An adapter built with the two-argument constructor gives null typeIds for its original rows and the given typeId for appended rows. After `setItems` following some appends, the map resets to one page, so earlier page types cannot leak into the replacement list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home page's recommended-content list. Each row shows a title, a creation time and an
- * image loaded with Glide. A tap opens the enterpriseServicesDetail route on the policy site with
- * the item's id, the typeId given to setItems and the stored userType, then sends an analytics
+ * image loaded with Glide. The list can be replaced with setItems or grown page by page with
+ * addItems, and every page keeps the typeId it was loaded with. A tap opens the
+ * enterpriseServicesDetail route on the policy site with the item's id, the typeId of the page
+ * the row belongs to and the stored userType, then sends an analytics
  * event carrying the title. Rows are inflated once and their views kept in a RecommendViewHolder
  * tag, while data is bound on every getView call.
  */
@@ -35,10 +37,11 @@
     private Context context;
     private List<HomeRecommendListBean.DataBean> items = new ArrayList<>();
     /**
-     * Set only by setItems, since both constructors leave it null. Every row's tap URL shares this
-     * one value.
+     * The typeId of each page, keyed by the index of the page's first row. A row takes the typeId
+     * of the last page starting at or before it. Both constructors leave this empty, so rows read
+     * a null typeId until setItems or addItems records a page.
      */
-    private String typeId;
+    private TreeMap<Integer, String> pageTypeIds = new TreeMap<>();
     /**
      * Reassigned on every getView call and valid only for the row being bound; the view tag keeps
      * the per-row link.
@@ -98,6 +101,9 @@
 
 
         final HomeRecommendListBean.DataBean item = items.get(position);
+        // Taken at bind time together with item, so the tap URL pairs this row's id with the
+        // typeId of the page this row came in with.
+        final String rowTypeId = typeIdAt(position);
 
         // 给子控件赋值
         holder.title.setText(item.title);
@@ -112,7 +118,7 @@
                 // TreeMap hands out its keys in sorted order: id, typeId, userType.
                 Map<String, String> paramsMap = new TreeMap<>();
                 paramsMap.put("id", item.id);
-                paramsMap.put("typeId", typeId);
+                paramsMap.put("typeId", rowTypeId);
                 // Read at tap time, so the URL carries the userType stored at the moment of the
                 // tap.
                 String userType = PrefsStore.getEncrypted(context, "userType");
@@ -132,15 +138,50 @@
 
     /**
      * Sets the list and typeId together, so tap URLs use the typeId that came with this list.
-     * Nothing here redraws the list.
+     * Any pages added earlier are forgotten. Nothing here redraws the list.
      */
     public void setItems(List items, String typeId) {
         this.items = items;
-        this.typeId = typeId;
+        pageTypeIds.clear();
+        pageTypeIds.put(0, typeId);
     }
 
     /**
-     * Leaves typeId null until setItems is called.
+     * Appends a further page after the rows already shown and redraws the list. Rows of this page
+     * tap with the given typeId, and earlier rows keep theirs. The list passed to setItems is
+     * copied rather than written to, so the caller's data is left as it was. A null or empty page
+     * changes nothing.
+     */
+    public void addItems(List moreItems, String typeId) {
+        if (moreItems == null || moreItems.size() == 0) {
+            return;
+        }
+        List<HomeRecommendListBean.DataBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        items = merged;
+
+        // Boundaries at or past the new start can only be left over from a list that shrank;
+        // they must not claim rows of this page.
+        pageTypeIds.tailMap(start).clear();
+        pageTypeIds.put(start, typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The typeId of the page holding the given row, or null while no page has been recorded.
+     */
+    private String typeIdAt(int position) {
+        Map.Entry<Integer, String> page = pageTypeIds.floorEntry(position);
+        return page == null ? null : page.getValue();
+    }
+
+    /**
+     * Rows given here tap with a null typeId until setItems is called; pages added with addItems
+     * carry their own typeId.
      */
     public RecommendListAdapter(Context context, List items) {
         this.context = context;
